A FacilityServicePoint that has not been given its composite id yet, either a fresh entity or one whose id was stored as null because the DTO carried the NULL id, makes fetchIdFacility, fetchIdServicePoint and getOwningLists throw a NullPointerException. They should report that there is no facility or service point: null from the fetch methods and an empty owner list. Code that touches entities before they are added then keeps working.

The entity keeps its composite id as the base class's private id, and getId simply casts getPrivateId(). The class itself expects that id to be missing. setAbstractDTOValues treats a null or NULL id as a sign of a new entity, and it deliberately stores null when the DTO brings a NULL composite id. Yet fetchIdServicePoint, fetchIdFacility and getOwningLists all dereference this.getId() without a check. On a freshly constructed entity, getOwningLists throws a NullPointerException at this.getId().getFacility(), even though its own javadoc promises an empty result when there is no facility. Owner lists are probably asked for while an entity is being added, which is exactly when the id may still be absent, so this is a real gap and not a theoretical one.

I want one definition of "no id yet" that matches the one setAbstractDTOValues already uses: the private id is null or reports isNull(). I'll put that in a small private helper next to getId that returns the id or null, and have the three accessors go through it. I could change getId itself to return null for the NULL marker, but getDTO and probably the framework rely on getId returning exactly what is stored, so I leave it untouched. Copying a null check into each accessor would work, but it would repeat the isNull rule three times, and it is easy to drift from the rule in setAbstractDTOValues.

Some examples. A new FacilityServicePoint_Per whose private id is null today throws from all three methods. Afterwards fetchIdFacility and fetchIdServicePoint return null, and getOwningLists returns an empty list. If the private id is FacilityServicePoint_Id.NULL, the current code asks the marker for its facility and service point and gets whatever the marker holds. The new code does not consult the marker and answers null and empty directly. Callers can notice this, but it agrees with how setAbstractDTOValues already reads a NULL id as "new". An entity with a real id behaves exactly as before: the helper returns that id, and the facility's getFacilityServicePoints() list is still the single owner when the facility is non-null.

The helper calls isNull() on the FacilityServicePoint_Id. Since that type is cast from Id, and FacilityServicePoint_Id.NULL is passed where an Id is expected, it probably implements Id, so the call should compile. This still has to be confirmed against the id class. The javadoc on getOwningLists needs to mention the missing-id case, or it understates when the list is empty.

A test should cover four cases. It builds an entity without setting an id and checks that getOwningLists returns an empty list and both fetch methods return null. It repeats that with the id set to FacilityServicePoint_Id.NULL. With a real id whose facility is non-null, it checks that the owner list holds exactly that facility's FacilityServicePoints list. With a real id whose facility is null, the owner list must still come back empty.

@@ -27,6 +27,18 @@
     public FacilityServicePoint_Id getId() {
         return (FacilityServicePoint_Id) super.getPrivateId();
     }
+
+    /**
+     * Returns the composite id, or null when the entity has no id yet or its id is the NULL
+     * marker, matching the "being added" test in setAbstractDTOValues.
+     */
+    private FacilityServicePoint_Id existingId() {
+        FacilityServicePoint_Id id = getId();
+        if ((id == null) || id.isNull()) {
+            return null;
+        }
+        return id;
+    }
    
     public void setId(FacilityServicePoint_Id newId) {
         super.setPrivateId(newId);
@@ -51,21 +63,27 @@
     }
 
     public ServicePointD1 fetchIdServicePoint() {
-        return this.getId().getServicePoint();
+        FacilityServicePoint_Id id = existingId();
+        return (id == null) ? null : id.getServicePoint();
     }
 
     public Facility fetchIdFacility() {
-        return this.getId().getFacility();
+        FacilityServicePoint_Id id = existingId();
+        return (id == null) ? null : id.getFacility();
     }
 
     /**
      * The facility's FacilityServicePoints list is the only owner; the result is empty when the
-     * facility resolves to null.
+     * entity has no id yet (null or NULL) or the facility resolves to null.
      */
     public final List<SimpleEntityList<FacilityServicePoint>> getOwningLists() {
         List<SimpleEntityList<FacilityServicePoint>> owners = new ArrayList<SimpleEntityList<FacilityServicePoint>>();
         
-        Facility myFacility = this.getId().getFacility();
+        FacilityServicePoint_Id id = existingId();
+        if (id == null) {
+            return owners;
+        }
+        Facility myFacility = id.getFacility();
         if (myFacility != null) {
             owners.add(myFacility.getFacilityServicePoints());
         }
